Loading a profile reply can currently crash on a single odd number. Whole-number fields such as sex, authState, msgflag or vipfree are read with a strict integer conversion, so a value sent as 1.0, as " 7 " with spaces, or as a non-numeric string throws a NumberFormatException. Nothing in the parser catches it, so it escapes to the caller and the rest of the reply is lost. Profile parsing should accept decimal forms of whole numbers. Numeric values that cannot be read should keep the field's current value, the way nulls already do.

Today the parser in parserJson(JSONObject) walks the reply's keys, lower-cases and trims each one, and for the numeric fields converts the value's toString with Integer.parseInt, or Double.parseDouble for money. The surrounding try only catches JSONException, which the comment ties to json.get. A NumberFormatException from either conversion is not a JSONException, so it leaves the loop and leaves parserJson as well. The parser's own contract is to return false on failure. Instead, an unexpected number form becomes an unchecked exception in whatever code is reading the reply, and every key not yet visited is never applied.

The forms that trigger this are not exotic. The org.json get call returns a Double for a JSON number written with a fraction, and its toString for 1.0 is "1.0", which Integer.parseInt rejects. A server that emits flags or counts as floating-point numbers therefore breaks every int field at once. A quoted value with padding, such as " 7 ", fails too, because Integer.parseInt does not trim. A number too large for an int, such as 3000000000, arrives as a Long and also fails. A plainly wrong string like "abc" in any numeric field has the same effect. The string fields never have this problem, because they store the toString unchanged.

What I want is for every numeric field to accept any textual form that denotes a whole number, and to treat anything else like a JSON null. The loop already skips nulls so the field keeps its default or earlier value, and an unreadable number should end the same way. Keeping the current value as the fallback, rather than forcing 0, matters here. authState and msgflag start at 1 and vipfree at 300, and silently turning a malformed msgflag into 0 would switch notifications off.

I will put the conversion into two private helpers at the end of the class, each taking the raw value and the fallback. The int helper first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies within the int range, then casts it. Otherwise it returns the fallback. The double helper for money trims, parses, and rejects NaN and infinities, since strings like "NaN" would otherwise parse and poison any later arithmetic. Each assignment then passes its own field as the fallback, for example this.sex=parseIntValue(obj, this.sex).

I considered two simpler routes. One is to add a NumberFormatException catch beside the JSONException one and return false. That stops the crash but still discards every key after the bad one, and it still rejects the harmless 1.0 form. The other is to use ((Number) obj).intValue() when the value is a Number. That would quietly truncate 2.5 to 2 and ignore values sent as strings, which this class clearly expects, since every branch works on toString. Rejecting non-whole decimals keeps the meaning of the flag and count fields honest.

Some edge cases need care. NaN fails the rint equality, so it falls back. An infinity equals its own rint but exceeds the int range, so it falls back too. The range check uses the double forms of Integer.MIN_VALUE and Integer.MAX_VALUE, so 2147483647.0 is accepted and 3000000000 is not. Booleans arrive as "true" or "false" and fall back, as before they would have thrown. Negative whole numbers such as "-1" still go through the first parseInt unchanged. Double.parseDouble already tolerates surrounding whitespace, but trimming first keeps both helpers symmetric.

The return value stays as it is. parserJson still returns true after the loop and false only from the JSONException catch or the null and empty guards, so callers see no new false results. The observable differences for them are that inputs which used to throw now complete, with the affected fields left as they were, and that a money value of NaN or infinity is no longer stored. The setters are untouched and the parser still assigns fields directly without firing the attribute listener. The getters that other screens copy into the user entity, getFlag, getMoney, getCredit, getMsgflag and the rest, keep their types, and their values for every input that parsed before other than a non-finite money value.

One comment becomes false and needs mending. The note on vipfree says the value must parse as a whole number, which now reads as if 250.0 were rejected. I will reword it to say that a whole-number reading such as "250" or "250.0" is taken, and that "abc" or "2.5" leaves the current value. The comment inside the loop about every branch using the toString form stays true, because the helpers convert through toString as well.

Two examples show the difference. Take {"sex":"1.0","vipfree":"abc","city":"x"} on a fresh instance. Currently, whichever numeric key is visited first throws, parserJson never returns, and city may never be set. With the new helpers, sex becomes 1, vipfree stays 300, city becomes "x", and the call returns true. Or take {"authstate":3000000000,"money":"12.5 "}. Today the Long for authstate makes Integer.parseInt throw. Afterwards authState keeps its 1 and money becomes 12.5.

A test should pin down several cases. Integer, string and decimal whole forms ("2", 2, 2.0, " 2 ") all yield 2. A fractional value like 2.5 leaves the earlier value. Out-of-range longs leave the earlier value for int fields, and "NaN" and "abc" leave the earlier value for both int and double fields. The call returns true in all of these cases, and a key that follows a bad numeric value is still applied. It should also confirm that the non-1 defaults of authState, msgflag and vipfree survive malformed input.

@@ -61,7 +61,8 @@
 	private int prohibit=0;//封禁状态（0，未封禁；1，被封禁）
 	private String reason="";//封禁原因
 	/**
-	 * Stays 300 unless a reply sends a vipfree value, which must parse as a whole number.
+	 * Stays 300 unless a reply sends a vipfree value that reads as a whole number, such as "250"
+	 * or "250.0"; text that does not, such as "abc" or "2.5", leaves the current value.
 	 */
 	private int vipfree=300;//vip权限[免费领取]价（元/单）
 	/**
@@ -602,7 +603,7 @@
 				if(TextUtils.equals(keyTmp, "realname"))
 					this.realname=obj.toString();
 				if(TextUtils.equals(keyTmp, "sex"))
-					this.sex=Integer.parseInt(obj.toString());
+					this.sex=parseIntValue(obj, this.sex);
 				if(TextUtils.equals(keyTmp, "nikename"))
 					this.nikename=obj.toString();
 				if(TextUtils.equals(keyTmp, "birthday"))
@@ -620,37 +621,37 @@
 				if(TextUtils.equals(keyTmp, "headimgabb"))
 					this.headimgabb=obj.toString();
 				if(TextUtils.equals(keyTmp, "money"))
-					this.money=Double.parseDouble(obj.toString());
+					this.money=parseDoubleValue(obj, this.money);
 				if(TextUtils.equals(keyTmp, "province"))
 					this.province=obj.toString();
 				if(TextUtils.equals(keyTmp, "city"))
 					this.city=obj.toString();
 				if(TextUtils.equals(keyTmp, "transactionnum"))
-					this.transactionNum=Integer.parseInt(obj.toString());
+					this.transactionNum=parseIntValue(obj, this.transactionNum);
 				if(TextUtils.equals(keyTmp, "canclenum"))
-					this.cancleNum=Integer.parseInt(obj.toString());
+					this.cancleNum=parseIntValue(obj, this.cancleNum);
 				if(TextUtils.equals(keyTmp, "score"))
 					this.score=obj.toString();
 				if(TextUtils.equals(keyTmp, "authstate"))
-					this.authState=Integer.parseInt(obj.toString());
+					this.authState=parseIntValue(obj, this.authState);
 				if(TextUtils.equals(keyTmp, "payway"))
-					this.payway=Integer.parseInt(obj.toString());
+					this.payway=parseIntValue(obj, this.payway);
 				if(TextUtils.equals(keyTmp, "ordernum"))
-					this.orderNum=Integer.parseInt(obj.toString());
+					this.orderNum=parseIntValue(obj, this.orderNum);
 				if(TextUtils.equals(keyTmp, "flag"))
-					this.flag=Integer.parseInt(obj.toString());
+					this.flag=parseIntValue(obj, this.flag);
 				if(TextUtils.equals(keyTmp, "cartype"))
 					this.cartype=obj.toString();
 				if(TextUtils.equals(keyTmp, "msgflag"))
-					this.msgflag=Integer.parseInt(obj.toString());
+					this.msgflag=parseIntValue(obj, this.msgflag);
 				if(TextUtils.equals(keyTmp, "prohibit"))
-					this.prohibit=Integer.parseInt(obj.toString());
+					this.prohibit=parseIntValue(obj, this.prohibit);
 				if(TextUtils.equals(keyTmp, "reason"))
 					this.reason=obj.toString();
 				if(TextUtils.equals(keyTmp, "vipfree"))
-					this.vipfree=Integer.parseInt(obj.toString());
+					this.vipfree=parseIntValue(obj, this.vipfree);
 				if(TextUtils.equals(keyTmp, "credit"))
-					this.credit=Integer.parseInt(obj.toString());
+					this.credit=parseIntValue(obj, this.credit);
 				if(TextUtils.equals(keyTmp, "invicater"))
 					this.invicater=obj.toString();
 				if(TextUtils.equals(keyTmp, "invitecode"))
@@ -670,9 +671,9 @@
 				if(TextUtils.equals(keyTmp, "sourceurl"))
 					this.sourceUrl=obj.toString();
 				if(TextUtils.equals(keyTmp, "sysflag"))
-					this.sysflag=Integer.parseInt(obj.toString());
+					this.sysflag=parseIntValue(obj, this.sysflag);
 				if(TextUtils.equals(keyTmp, "serviceflag"))
-					this.serviceflag=Integer.parseInt(obj.toString());
+					this.serviceflag=parseIntValue(obj, this.serviceflag);
 				
 			} catch (JSONException e) {
 				// A JSONException from get ends parsing with false, but fields assigned earlier in
@@ -683,4 +684,40 @@
 		// True only means no exception occurred; missing keys are not reported.
 		return true;
 	}
+
+	/**
+	 * Reads a whole number from the value's text, accepting forms such as "7", " 7 " or "7.0".
+	 * Text that is not a whole number within int range returns fallback.
+	 */
+	private int parseIntValue(Object obj, int fallback) {
+		String text = obj.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try a decimal form below
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE
+					&& value <= Integer.MAX_VALUE)
+				return (int) value;
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a finite number from the value's text; anything else, including "NaN", returns fallback.
+	 */
+	private double parseDoubleValue(Object obj, double fallback) {
+		try {
+			double value = Double.parseDouble(obj.toString().trim());
+			if (!Double.isNaN(value) && !Double.isInfinite(value))
+				return value;
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return fallback;
+	}
 }
